When a card query cannot be mapped, the failure says nothing useful about what went wrong. If a column the mapper needs is missing from the result, the error does not name that column. If one row holds data that cannot be turned into a card, the exception that surfaces does not say which row or which card caused it. Fetching the collection should fail with a message that names the missing column, or the row position and card code that broke. The original exception should stay attached as the cause, and the cursor and query should still be released as they are today.

The callable runs a card query, looks up seventeen column indexes by name, and then reads every row into a CardDatabaseModel. All of that sits inside one try whose finally closes the cursor and calls h() on the query. Cleanup is therefore already dependable. The weak part is what the caller learns when something throws. Whatever exception comes out of the lookup or the row mapping goes up unchanged. It carries no card code, no row position and, for a lookup problem, no column name unless the lookup itself supplies one.

There are two distinct ways this goes wrong, and they need different messages. The first is structural. If the query's projection lacks one of the seventeen names, the index handed to getString or getInt is unusable. On Android a negative column index is not a valid column, so the read fails with a message about an index, not about the name "counter" or "image_url". The second is about data. A single malformed row, say an odd color or archetype string reaching Converters.stringToList, or a value the constructor rejects, makes the whole collection fetch fail with no hint of which card is at fault.

For the structural case I want one small static helper. It calls V1.a_2.b exactly as the file already does. If the result is negative, it throws an IllegalStateException that names the missing column and lists the cursor's actual columns through Cursor.getColumnNames, joined with Arrays.toString, which needs a java.util.Arrays import. All seventeen lookups go through the helper instead of calling V1.a_2.b directly. I am not assuming anything about how V1.a_2.b reports a missing column. If it already throws on its own, the helper never reaches its check and nothing changes. If it hands back a negative index, the caller now gets a named error before the loop starts instead of an index failure on the first row.

For the data case I considered wrapping the loop body in its own try. That would push the whole long body one level deeper and bury the mapping under a lot of indentation churn. Instead I add a catch for RuntimeException to the existing try, just ahead of the finally. Because the cursor is closed only in the finally, it is still open inside the catch, so cursor.getPosition() and cursor.getCount() can still be asked for. To name the card, I declare a currentCode local before the try. The loop clears it once the cursor has moved to the next row and sets it as soon as the code column has been read. If reading the code itself fails, the message carries no code instead of the previous row's code.

The catch has to avoid rewrapping errors that did not come from a row. The column check, the lookups and getCount all run before the first moveToNext, while the cursor position is still before the first row, which is negative. So the catch rethrows unchanged whenever the position is below zero. The new column message therefore reaches the caller as it is, and so does any other failure that happens before the first row. From position zero onwards, the catch throws a new IllegalStateException. Its message holds the cursor position, the row count, the card code when one was read, and the original message, and the original exception is kept as the cause.

The ordering with the finally is unchanged and matters here. Java runs the catch first and the finally after it, so the cursor is closed and h() is called whether the catch rethrows, wraps, or nothing goes wrong at all. The header comment says both happen even when mapping a row throws. That remains true, but the comment should now also say how failures are reported, so I extend it. Nothing in the successful path changes. The same rows are read into the same constructor in the same order, and the list sizing stays as it is.

The change a caller can notice is the exception type for row failures. A RuntimeException thrown while mapping a row now arrives as an IllegalStateException that wraps it, rather than as itself. The only use I know of passes the callable to A3.j_2.c to fetch the collection. That path probably just surfaces the failure, and a wrapped exception with a clearer message serves it better. Anything that matched on the exact original exception type would need to look at the cause instead. Checked exceptions are not involved, because call() declares none and nothing in the body throws one.

Some edge cases need thought. If moveToNext itself throws after some rows have mapped, the position may still point at the last row reached and currentCode will still hold that row's code. The message then names the last card reached, which is still closer to the truth than nothing. If the query returns zero rows, the loop never runs and no new code inside it is touched. If a failure happens on the very first row, the position is zero, which is not below zero, so it is wrapped as a row failure, which is what I want.

Here are two concrete cases. Suppose the projection leaves out counter and the lookup yields a negative index. Today the loop gets as far as reading counter on the first row and fails with whatever error the cursor gives for that index, which says nothing of counter. With the change, the fetch fails before the loop with "Card query result has no column 'counter'; columns are [code, expansion, ...]", listing the real columns.

For the second case, suppose a result has ten rows, and while mapping the row at position 4, whose code is OP01-001, Converters.stringToList throws a RuntimeException with message m. Today m comes out alone. With the change the caller sees "Failed to map card at cursor position 4 of 10 (code OP01-001): m", and the original exception is its cause.

Tests should pin down four things. The first is the column message for a projection missing a name, and that it is not wrapped a second time. The second is the row message carrying the zero-based position, the count and the code, with the original exception as the cause. The third is that a failure while reading the code column itself gives a message without a code. The fourth is that the cursor is closed and h() is called in both failure paths as well as on success.

I leave out checks for NULL in the columns read without an isNull guard, such as code or name. Rejecting those would start turning away rows that probably load today, and that is a behaviour change this task does not ask for. Any failure they cause downstream in the row is still caught and reported against its row.

@@ -3,7 +3,10 @@
  * CardDatabaseModel, returning them as an ArrayList in cursor order. Column indexes are found by
  * column name, once before the loop, unlike the positional readers in DeckDao_Impl. The cursor is
  * closed and h() is called on the query in a finally block, so both happen even when mapping a row
- * throws.
+ * throws. A column missing from the result fails before any row is read, naming the column and the
+ * columns the cursor does have. A failure while mapping a row is rethrown as an
+ * IllegalStateException naming the cursor position and, when it was read, the card code, with the
+ * original exception as its cause.
  */
 package app.settings3;
 
@@ -17,6 +20,7 @@
 import app.carddb.CardDatabaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,30 +40,34 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
 
         ArrayList<CardDatabaseModel> cards;
+        // Code of the row being mapped, kept outside the try so a failure can name the card.
+        String currentCode = null;
         try {
-            int codeIndex = V1.a_2.b(cursor, "code");
-            int expansionIndex = V1.a_2.b(cursor, "expansion");
-            int cardSetIndex = V1.a_2.b(cursor, "card_set");
-            int isAltIndex = V1.a_2.b(cursor, "is_alt");
-            int rarityIndex = V1.a_2.b(cursor, "rarity");
-            int typeIndex = V1.a_2.b(cursor, "type");
-            int colorIndex = V1.a_2.b(cursor, "color");
-            int nameIndex = V1.a_2.b(cursor, "name");
-            int archetypeIndex = V1.a_2.b(cursor, "archetype");
-            int imageUrlIndex = V1.a_2.b(cursor, "image_url");
-            int attributeIndex = V1.a_2.b(cursor, "attribute");
-            int powerIndex = V1.a_2.b(cursor, "power");
-            int costOrLivesIndex = V1.a_2.b(cursor, "cost_or_lives");
-            int counterIndex = V1.a_2.b(cursor, "counter");
-            int descriptionIndex = V1.a_2.b(cursor, "description");
-            int keywordIndex = V1.a_2.b(cursor, "keyword");
-            int abilityIndex = V1.a_2.b(cursor, "ability");
+            int codeIndex = columnIndex(cursor, "code");
+            int expansionIndex = columnIndex(cursor, "expansion");
+            int cardSetIndex = columnIndex(cursor, "card_set");
+            int isAltIndex = columnIndex(cursor, "is_alt");
+            int rarityIndex = columnIndex(cursor, "rarity");
+            int typeIndex = columnIndex(cursor, "type");
+            int colorIndex = columnIndex(cursor, "color");
+            int nameIndex = columnIndex(cursor, "name");
+            int archetypeIndex = columnIndex(cursor, "archetype");
+            int imageUrlIndex = columnIndex(cursor, "image_url");
+            int attributeIndex = columnIndex(cursor, "attribute");
+            int powerIndex = columnIndex(cursor, "power");
+            int costOrLivesIndex = columnIndex(cursor, "cost_or_lives");
+            int counterIndex = columnIndex(cursor, "counter");
+            int descriptionIndex = columnIndex(cursor, "description");
+            int keywordIndex = columnIndex(cursor, "keyword");
+            int abilityIndex = columnIndex(cursor, "ability");
             // getCount() sizes the list to the row count up front, so adding every row needs no
             // regrowth.
             cards = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
+                currentCode = null;
                 String code = cursor.getString(codeIndex);
+                currentCode = code;
                 String expansion = cursor.getString(expansionIndex);
                 String cardSet;
                 if (cursor.isNull(cardSetIndex)) {
@@ -120,6 +128,15 @@
                 CardDatabaseModel card = new CardDatabaseModel(code, expansion, cardSet, isAlt, rarity, type, colors, name, archetypes, imageUrl, attributes, power, costOrLives, counter, description, keywords, abilities);
                 cards.add(card);
             }
+        } catch (RuntimeException e) {
+            // Before the first row the position is negative: column and setup errors pass through
+            // as they are, only failures while mapping a row get the row context.
+            int position = cursor.getPosition();
+            if (position < 0) {
+                throw e;
+            }
+            String where = currentCode == null ? "" : " (code " + currentCode + ")";
+            throw new IllegalStateException("Failed to map card at cursor position " + position + " of " + cursor.getCount() + where + ": " + e.getMessage(), e);
         } finally {
             cursor.close();
             query.h();
@@ -127,4 +144,14 @@
 
         return cards;
     }
+
+    // Looks a column up by name and fails with the column's name, and the columns the cursor does
+    // have, instead of letting a negative index reach the row reads.
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = V1.a_2.b(cursor, column);
+        if (index < 0) {
+            throw new IllegalStateException("Card query result has no column '" + column + "'; columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
